When a round of the dish-washing game ends, restarts or completes a dish, nothing is written to the device log. A tester cannot tell why a tap after the result screen did nothing, or how the final score and record came about. We need log output at these moments, with the values behind each decision, so that scoring and restart behaviour can be checked from logcat.

Everything in this view runs silently. When `remainingTime` drops to zero, `update` builds `finalScore` from `totalScore` plus `(int)(score/60.0f)` and compares it with the shared `gameData.record`. It then overwrites that record when `finalScore` is higher and keeps only the formatted strings and `brokeRecord`. The inputs to that calculation are gone afterwards. When the screen shows an unexpected number, nobody can tell whether the partial dish or the completed dishes caused it.

The same is true in `touchedAt`. After the round ends, a touch restarts only when `graceTime > 1.0f`. Any earlier touch falls through with no effect and no trace, and the first touch that starts the game is just as quiet. The moment a dish is polished (`score > 6000`) is also the moment that picks the next dish, adds 100 to `totalScore` and notifies the activity. That is another place where the state changes in ways that are hard to reconstruct later.

I plan to use `android.util.Log` fully qualified, the same way the file already refers to `android.view.MotionEvent` in `touchEvent`. This keeps the import list unchanged. I use the literal tag "TestView" at each call so that no new member is needed. The round summary goes at info level because it happens once per round. The per-touch and per-dish messages go at debug level.

The round summary must be logged before the record comparison. The comparison overwrites `gameData.record` when `finalScore` is higher, and the previous record is exactly what explains `brokeRecord`. A dedicated counter or a listener would be overkill; the state is all local to this class.

In `touchedAt`, the one-line `if( !started ) started = true;` becomes a block so the start can be logged. The restart branch logs after `newDish` is chosen, so the message names the dish that will slide in. A new `else` inside the `finished` branch logs a touch that was ignored, together with the current `graceTime`. No state changes in that branch, so restart timing stays as it is. The dish-completion message is logged after `newDish` is set. At that point `dish` still holds the dish that was just polished, and `totalScore` already includes the new 100.

For example, suppose the round ends with `totalScore` 200 and `score` 3000. Today this only yields "250" on screen. With logging, the info line reads "totalScore=200, partial dish score=3000 adds 50, finalScore=250, previous record=…" with the record as it stood before the check. A tap while `graceTime` is 0.40 still does nothing, but the log now says "Touch ignored … graceTime=0.40 of 1.00". A touch that arrives before `finishedTimer` reaches 1 shows `graceTime` 0.00, because it only starts counting after that.

A test can drive a finished view through `touchedAt`. It should confirm that `finished` stays true below a `graceTime` of 1 and resets above it, so the logging does not change any field.

@@ -270,6 +270,9 @@
 					// 3000 gives 250. The record lives in shared gameData.
 					int finalScore = totalScore + (int)(score/60.0f);
 					finalScoreString = String.format( "%d", finalScore );
+					// Logged before the comparison below overwrites the shared record.
+					android.util.Log.i( "TestView", String.format( "Round finished: totalScore=%d, partial dish score=%d adds %d, finalScore=%d, previous record=%d",
+							totalScore, score, (int)(score/60.0f), finalScore, GameController.getInstance().gameData.record ) );
 					face = 4;
 					if( finalScore > GameController.getInstance().gameData.record ) {
 						GameController.getInstance().gameData.record = finalScore;
@@ -292,6 +295,8 @@
 					polished = true;
 					canPolish = false;
 					newDish = (int)( Math.random() * 3.0 );
+					android.util.Log.d( "TestView", String.format( "Dish %d polished with %.2f s left, totalScore=%d, next dish %d",
+							dish, remainingTime, totalScore, newDish ) );
 					newDishTimer = 0.0f;
 					newDishGraceTime = 0.0f;
 					WashTheDishes wtd = (WashTheDishes)GameController.getInstance().gameData.context;
@@ -494,12 +499,16 @@
 	 * outgoing one.
 	 */
 	void touchedAt( CGPoint location ) {
-		if( !started ) started = true;
+		if( !started ) {
+			started = true;
+			android.util.Log.d( "TestView", "First touch, round started" );
+		}
 		if( finished ) {
 			if( graceTime > 1.0f ) {
 				newDishGraceTime = 0.25f;
 				dish = 0;
 				newDish = (int)(Math.random() * 3.0);
+				android.util.Log.d( "TestView", String.format( "Restarting round after graceTime=%.2f, first dish %d", graceTime, newDish ) );
 				polished = false;
 				canPolish = false;
 				newDishTimer = 0.0f;
@@ -511,6 +520,9 @@
 				graceTime = 0.0f;
 				face = 0;
 				lastLocation.set( location );
+			} else {
+				// The result bubble is still in its grace period, so the touch does not restart.
+				android.util.Log.d( "TestView", String.format( "Touch ignored, graceTime=%.2f of 1.00 before restart is allowed", graceTime ) );
 			}
 		} else {
 			lastLocation.set( location );
